Today's sold-out list goes wrong when requests overlap or a page is refused. A reply that arrives after the list has been reset still adds its rows to the new list, a page answered with a bad status is skipped for good, and any finished request hides the loading indicator while others are still running. Sellers can end up with repeated or missing sales. Pages should load strictly one after another, a page that fails in any way should be the next one asked for, outdated replies should change nothing, and the indicator should stay until everything, sharing included, is finished.

The paging state is a single counter, `page`, which `loadNextPage` increments before it sends anything. The field comment is candid about it: it holds the last page requested, not the last page received. That works as long as one request is answered successfully or ends in `onFail` before the next one starts, and it becomes unreliable once a reply is refused or requests overlap. The two callbacks try to patch things up afterwards, but only `onFail` makes any attempt at restoring the counter.

The clearest gap is a reply that arrives but is not usable. When `saleList` is null or its status is not 1, `onSuccess` simply returns. The counter has already moved, so the page is treated as if it had been loaded. Take `page` at 1 and a call that asks for page 2 and gets status 0. Under the present lines `page` stays at 2 and the next call asks for page 3, so the rows of page 2 never reach the list. It should stay at 1, so that the next call asks for 2 again.

The rollback in `onFail` has a hole of its own. It only steps back if `page == requestedPage`, meaning no later call has advanced the counter. If pages 2 and 3 are both on their way and page 2 fails, the comparison is 3 against 2, nothing is rolled back, and the next call asks for page 4. The condition avoids one mistake by accepting another, because one integer cannot describe two requests at once.

`reset` is the third problem. It sets `page` to 0 and puts a new list in `dataList`, but it does nothing about a request that is still open. The success callback appends to whatever the field holds when the reply lands. Suppose page 1 is in flight, the user resets, and the activity asks again: the second call also requests page 1, and if each reply carries 20 rows, the new list ends up with 40, each sale appearing twice. The old reply can also overwrite the totals in the bottom bar. If the old request fails instead, its `requestedPage` of 1 matches the new `page` of 1, so it rolls back a page that is not its own.

The activity calls `loadNextPage`, `reset` and both forms of `share`, so these overlaps are all reachable through the existing entry points. How often each happens depends on how its scrolling and filters are wired, which I would still check, but the presenter should not depend on the screen being careful.

My first decision is to let `page` mean the last page that loaded successfully. It then moves in one place only, after the status check, and nothing has to be rolled back. A network failure and a refused reply both leave it alone, so the next call computes `page + 1` and gets the same page again. Setting it right after the status check also means that the page-info handling that follows already works with the page the reply belongs to.

For outdated replies I could add a counter that `reset` increases, but the class already has a natural marker. `reset` deliberately passes a new list rather than clearing the old one. Each request can therefore remember the list it was made for, and a reply is outdated exactly when `dataList` no longer refers to that instance. It has to be an identity comparison: two empty lists are equal, so `equals` would let an old reply through. In the reset example the first reply is recognised as old and ignored, and the list holds 20 rows.

For overlapping calls the obvious shortcut is to ignore `loadNextPage` while a page is loading. I prefer not to, because today every call before the end leads to a request for a further page, and a caller that asks twice may well rely on getting two pages. Counting the waiting calls and serving them one by one keeps that, while making sure that page 3 is requested only after page 2 has been appended. The cost is that two pages take two round trips in sequence, which is acceptable for a list that is meant to be read in order.

Waiting calls need a clear rule for failure. If page 2 fails with one call waiting, serving that call would immediately ask for page 2 again, which turns an outage into a burst of repeats. I drop the waiting calls instead and leave the retry to the next request from the screen. In the earlier example, where page 2 fails while another page is wanted, the next call asks for 2 rather than 4. If the page turns out to be the last one, the check on `endReached` at the top of `loadNextPage` already discards the waiting call.

`reset` has to clear the new state along with the old. If the loading flag survived a reset, the first call afterwards would wait for a reply that is going to be ignored, and the list would stay empty. So `reset` clears both the flag and the waiting calls, and an outdated callback must leave before touching either of them, since by then they may describe a newer request. In the callbacks the flag is lowered before the JSON is parsed, so a parsing problem cannot leave paging blocked.

The loading indicator suffers from the same assumption of one request at a time. Every callback calls `activity.hideLoading()` directly, including the ones in `share`, so a share that finishes first hides the indicator while a page is still loading. A count of open requests settles it: the indicator goes up with the first and comes down with the last. Page requests and share requests have to use the same count, or the fault simply moves. This count must not be cleared by `reset`, because the old request is still open and its callback will still report in.

That count assumes that each request ends in one callback. If the network layer ever reported a failure after a success callback had thrown, the count could drop below zero and the indicator would stop appearing, so I keep it from going under zero. A request that ends with no callback at all would leave the indicator up, as it would today, and would now also keep later page calls waiting until a reset. Whether cancellation behaves that way in `NetManager` still has to be checked.

I leave the rest alone: the URLs, the `nextPage` parameter, the conditions for sharing and the signatures of the public methods. The comments do need attention, though. The class header, the description of `page`, and the notes on `reset` and `loadNextPage` all describe the old rules or omit the new ones, and a stale remark about rolling back would mislead whoever reads this next.

Tests should hold the callbacks and release them by hand. One should reset with page 1 open, load again, release both replies, and expect one set of rows and untouched totals from the old reply. Another should answer page 2 with status 0 and expect page 2 to be asked for again, with the same expectation for `onFail`. A third should call `loadNextPage` twice in a row and expect the second request only after the first reply, and none if the first fails. The last should overlap `share` with a page load, in both finishing orders, and expect a single hide at the end.

@@ -1,9 +1,11 @@
 /*
  * Loads today's sold-out sales one page at a time into the activity's list, and shares a summary
- * of them. reset clears paging state and hands a new empty list to the activity. Each loadNextPage
- * call then requests the following page, appends its rows and updates the totals bar until the
- * last page is reached. share makes a separate request for a shareable link and sends it to WeChat
- * or as WhatsApp text.
+ * of them. reset clears paging state and hands a new empty list to the activity; replies to page
+ * requests made before it are ignored. Each loadNextPage call then requests the following page,
+ * appends its rows and updates the totals bar until the last page is reached. Only one page is
+ * requested at a time, and calls made meanwhile wait their turn. share makes a separate request
+ * for a shareable link and sends it to WeChat or as WhatsApp text. The loading indicator stays up
+ * until every open request, page or share, has finished.
  */
 package app.presenter;
 
@@ -37,9 +39,21 @@
     private ArrayList dataList;
     private boolean endReached = false;
     /**
-     * Last page requested; 0 means nothing has been requested yet.
+     * Last page loaded successfully; 0 means nothing has been loaded yet.
      */
     private int page = 0;
+    /**
+     * True while a page request made for the current dataList is unanswered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of loadNextPage calls that arrived during a page request and are not served yet.
+     */
+    private int waitingCalls = 0;
+    /**
+     * Unanswered page and share requests, including page requests made before a reset.
+     */
+    private int openRequests = 0;
     private String shareUrl;
 
     public TodaySoldOutPresenter(Object objView) {
@@ -58,17 +72,17 @@
      * shared if the status is not 1 or the share URL is empty.
      */
     public void share( boolean isWechat) {
-        activity.showLoading();
+        beginRequest();
         NetManager.doGet(AppUrl.getTodaySoldOutUrl() + "/is_share/1/cloud_print/1", new NetCallBack() {
 
             @Override
             public void onFail(Throwable ex) {
-                activity.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(String msg) {
-                activity.hideLoading();
+                endRequest();
                 SaleList saleList = JsonUtils.fromJson(msg, SaleList.class);
                 if (saleList == null || saleList.getStatus() != 1) {
                     return;
@@ -99,47 +113,71 @@
 
     /**
      * A new list, not a cleared one, is passed to the activity, and the next loadNextPage requests
-     * page 1.
+     * page 1. The new list also marks replies to earlier page requests as outdated, so they change
+     * nothing when they arrive. Waiting loadNextPage calls are dropped.
      */
     public void reset() {
         endReached = false;
         page = 0;
+        pageLoading = false;
+        waitingCalls = 0;
         dataList = new ArrayList();
         activity.setDataList(dataList);
     }
 
     /**
-     * Does nothing once the last page has been reached, until reset is called.
+     * Does nothing once the last page has been reached, until reset is called. A call made while a
+     * page is still loading waits for that page, so pages are appended in order. Waiting calls are
+     * dropped if the page fails.
      */
     public void loadNextPage() {
         if (endReached) {
             return;
         }
-        activity.showLoading();
+        if (pageLoading) {
+            waitingCalls++;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * page moves to requestedPage only when a usable reply arrives, so a failed page is requested
+     * again on the next call.
+     */
+    private void requestPage(final int requestedPage) {
+        // reset replaces dataList, so a reply is outdated once the field holds another instance.
+        final ArrayList requestedList = dataList;
+        pageLoading = true;
+        beginRequest();
         Map<String, String> params = new TreeMap<>();
-        // page is incremented before the request and is rolled back on failure, so a failed
-        // page is requested again on the next call.
-        page++;
-        final int requestedPage = page;
-        params.put("nextPage", page + "");
+        params.put("nextPage", requestedPage + "");
         NetManager.doPost(AppUrl.getTodaySoldOutUrl(), params, new NetCallBack() {
 
             @Override
             public void onFail(Throwable ex) {
-                activity.hideLoading();
-                // Rolls back only if no later call has already advanced the page.
-                if (page == requestedPage) {
-                    page--;
-                }
+                endRequest();
+                if (requestedList != dataList) {
+                    return;
+                }
+                pageLoading = false;
+                // Serving the waiting calls now would only repeat the page that has just failed.
+                waitingCalls = 0;
             }
 
             @Override
             public void onSuccess(String msg) {
-                activity.hideLoading();
+                endRequest();
+                if (requestedList != dataList) {
+                    return;
+                }
+                pageLoading = false;
                 SaleList saleList = JsonUtils.fromJson(msg, SaleList.class);
                 if (saleList == null || saleList.getStatus() != 1) {
-                    return;
-                }
+                    waitingCalls = 0;
+                    return;
+                }
+                page = requestedPage;
 
                 if (saleList.getPageInfo() != null) {
                     // Example: with 3 total pages, loading page 3 sets endReached. A later reset
@@ -159,7 +197,7 @@
                 }
 
                 if (saleList.getList() != null && saleList.getList().getList() != null) {
-                    dataList.addAll(saleList.getList().getList());
+                    requestedList.addAll(saleList.getList().getList());
                     activity.setDataList(dataList);
                 }
 
@@ -178,8 +216,36 @@
                     activity.setBottomData(saleList.getList().getAll_total());
                 }
 
+                // If this was the last page, loadNextPage itself discards the waiting call.
+                if (waitingCalls > 0) {
+                    waitingCalls--;
+                    loadNextPage();
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the loading indicator for the first open request; further requests share it.
+     */
+    private void beginRequest() {
+        if (openRequests == 0) {
+            activity.showLoading();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no request is open any more. The count never drops below 0,
+     * even if a request reports its end twice.
+     */
+    private void endRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            activity.hideLoading();
+        }
+    }
 }
